In CooldownState, a pull-to-refresh can be lost when the list also asks for its next page while the refresh is still loading. The next-page attempt makes the refresh result count as outdated, even when there is no next page and nothing is requested. Repeated next-page attempts also request the same page again and throw away the earlier answer.

A running load for the same page should survive such attempts, as long as its result can still be used. In that case the attempt should request nothing and return false. Full refreshes should still override whatever is loading.

The rule for overlapping calls in refreshIfNeeded rests on requestCounter. Every call that passes the isActive check takes a new number at once, and after the fetch a result is dropped if requestId no longer equals requestCounter. That is a sound rule when each new call is a better version of the previous one. It is the wrong rule here, because the function serves two kinds of call: one replaces the list, and the other appends the next page using the stored token.

The clearest failure involves an append that has nothing to do. The number is taken before the function checks whether a valid token exists. Suppose requestCounter is 0, the stored state has page 0, and hasValidToken is false. A replacement for page 0 starts and takes number 1. While it is suspended in fetch, an append for page 0 arrives, takes number 2, finds no valid token and returns false. When the replacement's result arrives, its requestId of 1 is compared with a requestCounter of 2, so that call returns false as well. Two calls have been made, one page has been fetched, and the list is unchanged.

The second failure happens when the token is valid. Take a stored page 0 with ids 1 and 2 and token "t1". A replacement takes number 1 and is going to return ids 9 and 1. An append then takes number 2 and fetches with "t1", which returns id 3. The replacement is dropped, the append is accepted, and the list becomes 1, 2, 3. The user asked for a fresh list and gets the old one made longer. With the new rule the append returns false without fetching, the replacement keeps number 1, and the list becomes 9, 1.

The third case is less harmful but wasteful. Two appends for the same page that overlap will probably both read the same token from pageState, since nothing has been applied between them. Both fetch, and the first answer is thrown away only because the second call started. Letting the first one finish gives the same page sooner and with one request instead of two.

Moving the increment below the token check would cure only the first failure. The second and third need the function to know what is running, so I keep a small record of the latest fetch in runningFetch: its request number, its target page, its isActive flag and the Job of the calling coroutine. A plain Boolean that says a fetch is running would be too coarse. It would block an append behind a fetch whose result is certain to be dropped, and then neither call would deliver anything.

That is why the condition for giving way mirrors the conditions under which a result is accepted. The running fetch must still hold the latest number, it must be for the same targetPage, its own isActive must still return true, and its Job must not be cancelled. If any of these fails, the append goes ahead as it does today. For example, if a replacement for page 1 is running and the user returns to page 0, an append for page 0 does not wait for page 1. The comparison with requestCounter also matters because that property is a public var: if some other code raises it to invalidate a fetch, the append does not treat that fetch as usable.

The Job is needed because cancellation does not always end a fetch immediately. The call to ensureActive after the fetch suggests that a fetcher may come back normally although its coroutine is cancelled. Without the Job, a restarted effect could give way to its own cancelled predecessor. When the context has no Job at all, the record holds null, and I treat that fetch as still usable.

The record must be cleared on every way out of fetch, including an exception or a null result, so the clearing goes in a finally block. It clears runningFetch only if the field still holds this call's own record. Otherwise an old replacement that ends late would erase the record of the newer one, and the next append would supersede that newer fetch again. There is no suspension point between the finally block and the check of requestId, so the clearing opens no gap for another call as long as all calls run on one thread. The plain increment of requestCounter already relies on that.

Replacements keep their present behaviour: they never give way, and a later one supersedes whatever is running. I considered making a blocked append wait for the running fetch and then continue. After a replacement, however, the token and the end of the list are different, so the wish to append may no longer hold. Returning false fits what callers must already handle, because false is today's answer for a superseded call and for a missing token.

There is one cost to accept. If a running replacement comes back with null, the append that gave way to it is not repeated automatically, and a new scroll event or another trigger has to ask again. The refresh code that holds a CooldownState probably ignores a false result or simply ends its loading indicator, but that still has to be checked. The signature of refreshIfNeeded and the public properties stay as they are, so callers compile unchanged.

A test should use a fetcher that suspends until it is released. It should pin down that a replacement is applied although an append without a token, or with one, arrives meanwhile, and that two overlapping appends cause one fetch, with true for the first and false for the second. It should also show that an append does fetch when the running call is cancelled, deactivated or meant for another page, that a second replacement still beats the first, and that an append works again after a fetch throws.

@@ -1,12 +1,14 @@
 /*
  * Holds one paged list that is cached under cacheKey, starting from whatever CacheRegistry already
  * holds. refreshIfNeeded either appends the next page using the stored token or replaces the list,
- * and it drops results that are superseded or out of date. An accepted result is written to the
- * registry and to both state holders, using one timestamp.
+ * and it drops results that are superseded or out of date. A replacement supersedes any fetch that
+ * is still running, while an append gives way to a running fetch for the same page. An accepted
+ * result is written to the registry and to both state holders, using one timestamp.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 
 class CooldownState(val cacheKey: String) {
@@ -32,14 +34,33 @@
     )
 
     /**
-     * Every call that passes the isActive check increments this, and a fetch result is applied
-     * only if no later call has started since.
+     * Every call that goes on to fetch increments this, and a fetch result is applied only if no
+     * later fetch has started since. Calls that return without fetching leave it unchanged.
      */
     var requestCounter = 0L
+
+    /** The fetch that was started last, or null once it has ended. */
+    private var runningFetch: RunningFetch? = null
+
+    /** What decides whether the result of a fetch that has not ended yet can still be applied. */
+    private class RunningFetch(
+        val requestId: Long,
+        val targetPage: Int,
+        val isActive: ActiveFlag,
+        val job: Job?,
+    )
 
     /** The account a captcha cooldown was last refreshed for, and when (CooldownRefreshCoroutine). */
     val cache = mutableStateOf<CachedCooldown?>(null)
 
+    /**
+     * Fetches targetPage and either appends to the stored list or replaces it.
+     *
+     * A replacement always fetches and supersedes whatever is running. An append fetches nothing
+     * if there is no next page, or if a running fetch can still deliver a result for targetPage.
+     *
+     * Returns true only if the result of this very call was applied.
+     */
     suspend fun refreshIfNeeded(
         refreshToken: Boolean,
         targetPage: Int,
@@ -52,7 +73,6 @@
             return false
         }
 
-        val requestId = ++requestCounter
         val currentState = pageState.value
 
         // Append mode needs all three conditions: refreshToken, a cached entry, and the stored
@@ -62,17 +82,44 @@
                 currentState.page == targetPage
 
         // In append mode without a valid token there is no next page to ask for, so nothing is
-        // fetched.
+        // fetched, and a fetch that is already running is not superseded.
         if (hasExistingEntries && (!currentState.hasValidToken || currentState.token == null)) {
             return false
         }
 
+        // An append must not supersede a fetch that can still deliver this page: a replacement
+        // makes the stored token obsolete, and another append already asks for the next page.
+        val running = runningFetch
+        if (hasExistingEntries &&
+            running != null &&
+            running.requestId == requestCounter &&
+            running.targetPage == targetPage &&
+            running.job?.isActive != false &&
+            running.isActive()
+        ) {
+            return false
+        }
+
+        val requestId = ++requestCounter
+        val ownFetch = RunningFetch(requestId, targetPage, isActive, coroutineContext[Job])
+        runningFetch = ownFetch
+
         val fetchToken = if (hasExistingEntries) currentState.token else null
-        val result = fetch(fetchToken) ?: return false
+        val result = try {
+            fetch(fetchToken)
+        } finally {
+            // A later call may have stored its own fetch meanwhile, and that one must stay.
+            if (runningFetch === ownFetch) {
+                runningFetch = null
+            }
+        }
+        if (result == null) {
+            return false
+        }
 
         val incoming = result.items
         coroutineContext.ensureActive()
-        // These checks are repeated after the suspending fetch, because a newer call, deactivation
+        // These checks are repeated after the suspending fetch, because a newer fetch, deactivation
         // or a page change may have happened meanwhile.
         if (requestId != requestCounter || !isActive() || currentPage().toInt() != targetPage) {
             return false
